Reading several session values from the analytics core takes one task per key today. The type 2 task accepts only a single String key. A caller that needs a few related values has to build and submit one task for each key, and each of those tasks repeats the core and store initialization checks. The values also come back as separate results that the caller must put back in order.

Type 2 should also accept an array of keys and return all the values together, in key order, from one task. Single-key callers must get exactly what they get now.

The type 2 branch of call() casts the owner to ClientWrapper and calls ensureInitialized on its core. It then takes the core's sessionStore, passes it to AnalyticsCore.checkInitialized and returns sessionStore.query((String) payload). One task therefore yields one value for one key. The payload field's javadoc says the same thing: a String for 2 and 5.

The gap is plain once a caller wants more than one value. It has to construct one TaskCallable per key and hand each to an executor. Every one of them runs ensureInitialized and checkInitialized again before doing its single query. The caller then has to gather the separate results and line them up with its keys.

Nothing in this branch depends on there being exactly one key. The store is obtained and validated once, and the query itself is the only per-key step. Doing the lookup for several keys inside one task is a natural extension of what the branch already does.

I want the extension to leave the existing contract alone. A String payload keeps its current path and its current return value, the raw result of sessionStore.query. The new case is a String[] payload. It is tested with instanceof after the initialization checks and before the existing String cast. This way both shapes share the same ensureInitialized and checkInitialized calls, each run once.

I prefer an array to a List<String> because the payload is untyped. A String[] can be recognised with a single instanceof and needs no unchecked casts. A List would need an element-type check or would fail deep inside the loop with a less obvious error.

For the result I choose a list in key order rather than a map from key to value. A map would collapse duplicate keys and would force a choice about ordering. A list with one entry per key, duplicates included, keeps the simple rule that entry i belongs to keys[i]. The caller already holds the key array, so pairing them back up is trivial.

The list is wrapped with Collections.unmodifiableList. It is a result snapshot, and letting the receiver mutate it would add nothing. This needs the java.util.Collections import. ArrayList and List are already imported.

I put the per-key loop in a small private static helper rather than inline in the switch. The case blocks are already long, and the helper gives me a place to state the ordering and duplicate rules in its javadoc.

Take a String payload "a". Today that gives sessionStore.query("a"), and it gives exactly the same afterwards, because the String[] test fails and the original return statement runs. Now take new String[]{"a", "b"}. Today the (String) cast throws a ClassCastException, because a String[] is not a String. Afterwards it returns an unmodifiable list holding query("a") followed by query("b").

There are a few edge cases. An empty String[] yields an empty list and performs no queries, but it still runs both initialization checks, as a single-key call would. A null payload is not an instance of String[], so it falls through to the existing cast and query(null), unchanged from today. A null element inside an array is passed to query as-is, matching how a null String payload behaves now. If query throws partway through an array, the exception propagates out of call() and no partial list is returned. That matches the single-key behaviour of letting query's exceptions escape. Any other payload type still fails with the ClassCastException the class javadoc promises, because the final branch still casts to String.

Several comments have to follow the code. The class header currently says only that types 1 to 3 read app data or session values, so it should say that type 2 takes one key or an array of keys. The payload field javadoc should list String or String[] for type 2. The call() javadoc should state that a String[] payload gets a list in key order. The comment above checkInitialized speaks of "the payload string" and should now cover keys in general. The comment in case 1 about type 2 initializing the core before reading sessionStore stays true.

A test should pin down several things. A String payload returns the same object as a direct query. A two-key array returns the two values in order. A duplicated key gives two entries. An empty array gives an empty list. The returned list rejects modification. A non-String, non-array payload still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, picked by an integer task type, with an owner object and a
  * payload that each branch casts to the types it expects. Type 0 pages owned in-app purchases from
  * the bound billing service and passes the outcome and a purchase list to a PoiListCallback. Types
- * 1 to 3 read app data or session values from the analytics core, and type 3 also checks storage
+ * 1 to 3 read app data or session values from the analytics core; type 2 reads one value for a
+ * String key or a list of values for a String[] of keys, and type 3 also checks storage
  * consent. Type 4 either deletes pending report files or completes a collection token and chains
  * the next task, type 5 opens a session, and any other type goes to DataCollectionRunner. The
  * constructor sets the three fields once and call() only reads them, so an instance is ready to
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -81,8 +83,9 @@
     public final int taskType;
 
     /**
-     * Input for the branch: a PoiListCallback for 0, RequestParams for 1 and 3, a String for 2 and
-     * 5, a Boolean for 4, and a CollectionRequest for the default.
+     * Input for the branch: a PoiListCallback for 0, RequestParams for 1 and 3, a String or a
+     * String[] of keys for 2, a String for 5, a Boolean for 4, and a CollectionRequest for the
+     * default.
      */
     public final Object payload;
 
@@ -103,7 +106,8 @@
 
     /**
      * Returns null for types 0 and 5 and for type 3 when consent is denied; the other branches
-     * return whatever the called code produces.
+     * return whatever the called code produces. Type 2 with a String[] payload returns an
+     * unmodifiable list with one queried value per key, in the order of the keys.
      */
     @Override
     public final Object call() {
@@ -281,8 +285,14 @@
                 remoteConfigValues.core.ensureInitialized();
                 SessionStore sessionStore = remoteConfigValues.core.sessionStore;
                 // The session store is checked for initialization before it is queried with the
-                // payload string.
+                // payload key or keys.
                 AnalyticsCore.checkInitialized(sessionStore);
+                // A String[] payload reads several values in one task: the core and the store are
+                // checked once, and the values come back in a list in the order of the keys. Any
+                // other payload is still cast to a single String key.
+                if (payload instanceof String[]) {
+                    return querySessionValues(sessionStore, (String[]) payload);
+                }
                 return sessionStore.query((String) payload);
             case 3:
                 RequestParams requestParams = (RequestParams) payload;
@@ -351,4 +361,19 @@
                 return DataCollectionRunner.handleRequest((DataCollectionRunner) this.owner, (CollectionRequest) payload);
         }
     }
+
+
+    /**
+     * Queries the session store once per key and collects the values in key order. The list has
+     * one entry per key, duplicates included, so entry i always belongs to keys[i]; an empty array
+     * gives an empty list. A null key is passed to the store as it is, as a null String payload
+     * would be, and an exception from the store ends the lookup without a partial list.
+     */
+    private static List querySessionValues(SessionStore sessionStore, String[] keys) {
+        ArrayList values = new ArrayList(keys.length);
+        for (String key : keys) {
+            values.add(sessionStore.query(key));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
